Long-running ocean arena builds get no extra room to finish. The ocean deadline and write-cap methods accept the number of ticks a build has been running, and the async builder passes it, but the value is ignored. A huge ocean arena can therefore crawl along at the same slice size indefinitely, and the whole time it blocks optional work in that world. Ocean builds that have been running for a while should get a gradually larger, capped budget and write cap. This should not happen when the server is overloaded or in an optional-work pause. Short builds, and every value the performance command reports, should stay as they are today.

Ocean arena sizing today depends only on the last measured server tick. `oceanArenaDeadline(long elapsedBuildTicks)` adds `getOceanArenaSliceBudgetNanos()` to `System.nanoTime()`. `getOceanArenaMaxBlockWrites(long elapsedBuildTicks)` reads `lastServerTickNanos` and returns 24, 96 or 256. Both signatures take the elapsed build ticks and neither uses them. The async builder calls `oceanArenaDeadline(job.ticks)` and `getOceanArenaMaxBlockWrites(job.ticks)`, so the age of every ocean job already reaches this class and is simply dropped.

This matters because ocean arenas are the large builds. That is why they get 2 ms and 256 writes in the normal tier, against 1.25 ms and 64 for plain arenas. A job with many changes keeps getting the same slice no matter how long it has been running. While it runs, `allowOptionalWork` refuses surface, mini-structure and legacy-scan work in that world, because it checks `EchoArenaAsyncBuilder.isGenerating(world)`. A long ocean build therefore starves all optional work in its world for as long as it lasts. Giving old jobs a larger slice, once the server can afford it, shortens that window.

What I want is a stepped escalation keyed on the elapsed ticks. Below a start threshold of 200 ticks nothing changes. At 200 ticks the job gets one step, and every further 100 ticks adds another, up to four steps. Each step adds a fixed increment to the current tier's base values. In the normal tier the increment is 500_000 ns and 64 writes, so four steps reach 4_000_000 ns and 512 writes. In the busy tier it is 125_000 ns and 16 writes, so four steps reach 1_500_000 ns and 160 writes. The overloaded tier never escalates. It keeps 400_000 ns and 24 writes, because the point of that tier is to back off hard, and a long-running build is no reason to push a struggling server further.

Escalation also stays at zero while `optionalPauseTicks` is above zero. The pause starts only after a tick of 50 ms or more, and it keeps counting down after the tick times recover. During that countdown `lastServerTickNanos` may already read as normal, so the tier alone would allow a full 4 ms slice straight after a stall. The pause counter is the class's own signal that the server has just had a bad moment. Tying escalation to it keeps a 4 ms slice from landing right after an 80 ms spike.

I considered making escalation continuous, for example by multiplying the budget by a factor that grows with elapsed ticks. Fixed steps are easier to reason about, easier to test at exact boundaries and easier to show in a diagnostic. They also follow the file's existing style of named constants per tier. A hard cap of four steps puts an upper bound on the slice that I can state as a number. 4 ms out of a 50 ms tick is acceptable, whereas an unbounded ramp would eventually turn the "async" builder into a tick-time hog.

I also considered escalating the plain arena budget. Its public entry points, `arenaDeadline()` and `getArenaMaxBlockWrites()`, take no elapsed-ticks argument, and the builder calls them without one. Adding escalation there would mean changing the builder's calls, which is outside this class. Plain arenas are also the small builds. I leave them alone.

The step count comes from one public method that takes the elapsed ticks. It returns 0 when the input is below 200 or the pause is active. Otherwise it returns (elapsed − 200) / 100 + 1, capped at 4. Negative input falls under the first check, so a bogus value can never produce negative steps or shrink a budget below its base. The subtraction cannot overflow for any non-negative long, and the cap is applied in long arithmetic before the narrowing cast. The method is public so the performance command can later show how far a job has escalated. Nothing calls it yet besides the two ocean getters.

The budget side gains an overload, `getOceanArenaSliceBudgetNanos(long)`, which holds the tier logic plus the step increments. The existing no-argument `getOceanArenaSliceBudgetNanos()` delegates to it with 0, which always yields zero steps, so it still returns exactly 400_000, 1_000_000 or 2_000_000. The no-argument `oceanArenaDeadline()` already passes 0L, and `getOceanArenaMaxBlockWrites()` already delegates with 0L. The performance command calls the no-argument budget and write getters, so its output is unchanged. Only the builder's calls that pass `job.ticks` see different values.

Inside each long overload I compute the step count after the overloaded check. That way the overloaded branch returns its fixed constant without touching the pause counter or the elapsed ticks. The busy and normal branches then add `steps` times their increment. In the budget method, `steps` is an int multiplied by a long constant, so the product is long and cannot overflow at these sizes. In the write-cap method, the largest result is 256 + 4 × 64 = 512, well within an int.

A consistency question is whether the deadline and the write cap can disagree within one slice. The builder computes both right after each other on the server thread. Both volatile fields, `lastServerTickNanos` and `optionalPauseTicks`, are written only by the end-of-tick hook, which runs on the same thread. The two calls therefore see the same tier and the same pause state, and the budget and write cap escalate together.

Here are two worked examples under the normal tier, with the pause at zero. For a job at 150 ticks, today's code returns 2_000_000 ns and 256 writes, and the new code returns the same, since 150 is below 200. For a job at 320 ticks, today's code again returns 2_000_000 ns and 256 writes. The new code computes (320 − 200) / 100 + 1 = 2 steps and returns 3_000_000 ns and 384 writes.

The same 320-tick job behaves differently in the other cases. After a 35 ms tick (busy), the new code gives 1_250_000 ns and 128 writes instead of 1_000_000 and 96. After a 46 ms tick (overloaded), it still gives 400_000 and 24. If a 60 ms tick a few ticks earlier left the pause counting down and the last tick was fast, it gives the base 2_000_000 and 256.

Three comments need updating so they stay true. The header summary gains a sentence about ocean escalation. The javadoc on `optionalPauseTicks` currently says only that the pause blocks optional work, so it must also say that the pause holds escalation at zero. The `oceanArenaDeadline(long)` javadoc mentions only the 2 ms normal slice and now also points to the escalation. I also document the new constants with the four-step normal example, and note on the no-argument getters that they report the unescalated base values.

A test should pin these points. At 199 ticks the step count is 0, and at 200 it is 1. At 299 it is 1, at 300 it is 2, and at 500 and anything higher it stays at 4. A negative input gives 0. With `lastServerTickNanos` at or above 45 ms, both long overloads return the overloaded constants for any age. With the pause above zero, both return the tier base. The no-argument getters should return the same values as before for every tier.

@@ -4,7 +4,9 @@
  * ticks. Optional background work is gated per world by that pause, by suppression windows such as
  * those opened on chunk loads, and by EchoArenaAsyncBuilder.isGenerating, then spread across
  * different game ticks by type. register must run once before any measurement exists; until then
- * lastServerTickNanos stays 0 and every getter returns its normal tier.
+ * lastServerTickNanos stays 0 and every getter returns its normal tier. Ocean arena builds that
+ * have been running for a while additionally widen their slice and write cap in capped steps,
+ * except in the overloaded tier or while the optional-work pause is counting down.
  */
 package uz.echoes.performance;
 
@@ -35,6 +37,21 @@
     private static final long OVERLOADED_OCEAN_ARENA_BUDGET_NANOS = 400_000L;
     private static final int OVERLOADED_OCEAN_ARENA_MAX_BLOCK_WRITES = 24;
 
+    /**
+     * Ocean arena jobs still running after OCEAN_ESCALATION_START_TICKS build ticks gain one
+     * escalation step, and another every OCEAN_ESCALATION_STEP_TICKS after that, up to
+     * OCEAN_ESCALATION_MAX_STEPS. Each step adds the per-tier increments below to the tier's base
+     * values; the overloaded tier never escalates. A normal-tier job at 500 ticks has 4 steps and
+     * gets 4_000_000 ns and 512 writes; a busy-tier job at the same age gets 1_500_000 ns and 160.
+     */
+    private static final long OCEAN_ESCALATION_START_TICKS = 200L;
+    private static final long OCEAN_ESCALATION_STEP_TICKS = 100L;
+    private static final int OCEAN_ESCALATION_MAX_STEPS = 4;
+    private static final long NORMAL_OCEAN_ARENA_BUDGET_STEP_NANOS = 500_000L;
+    private static final int NORMAL_OCEAN_ARENA_BLOCK_WRITES_STEP = 64;
+    private static final long BUSY_OCEAN_ARENA_BUDGET_STEP_NANOS = 125_000L;
+    private static final int BUSY_OCEAN_ARENA_BLOCK_WRITES_STEP = 16;
+
     private static final long BUSY_TICK_NANOS = 30_000_000L;
     private static final long OVERLOADED_TICK_NANOS = 45_000_000L;
     /**
@@ -51,7 +68,8 @@
     private static long tickStartNanos;
     private static volatile long lastServerTickNanos;
     /**
-     * While above zero, allowOptionalWork refuses all work in every world.
+     * While above zero, allowOptionalWork refuses all work in every world and long-running ocean
+     * arena builds get no escalation steps.
      */
     private static volatile int optionalPauseTicks;
     public enum WorkType {
@@ -137,36 +155,73 @@
     }
 
     /**
-     * Uses the same last-tick tiers as the plain arena budget, with a larger normal slice of 2 ms.
+     * Uses the same last-tick tiers as the plain arena budget, with a larger normal slice of 2 ms
+     * that widens for long-running builds as described for getOceanArenaSliceBudgetNanos(long).
      */
     public static long oceanArenaDeadline(long elapsedBuildTicks) {
-        return System.nanoTime() + getOceanArenaSliceBudgetNanos();
-    }
-
+        return System.nanoTime() + getOceanArenaSliceBudgetNanos(elapsedBuildTicks);
+    }
+
+    /**
+     * Base slice of a freshly started ocean build, without any escalation.
+     */
     public static long getOceanArenaSliceBudgetNanos() {
+        return getOceanArenaSliceBudgetNanos(0L);
+    }
+
+    /**
+     * Slice for an ocean build that has been running for elapsedBuildTicks. The overloaded tier
+     * always gets its fixed 400_000 ns; busy and normal tiers add one increment per escalation
+     * step, so a normal-tier job at 320 ticks (2 steps) gets 3_000_000 ns.
+     */
+    public static long getOceanArenaSliceBudgetNanos(long elapsedBuildTicks) {
         long previousTick = lastServerTickNanos;
         if (previousTick >= OVERLOADED_TICK_NANOS) {
             return OVERLOADED_OCEAN_ARENA_BUDGET_NANOS;
         }
+        int steps = getOceanArenaEscalationSteps(elapsedBuildTicks);
         if (previousTick >= BUSY_TICK_NANOS) {
-            return BUSY_OCEAN_ARENA_BUDGET_NANOS;
-        }
-        return NORMAL_OCEAN_ARENA_BUDGET_NANOS;
-    }
-
+            return BUSY_OCEAN_ARENA_BUDGET_NANOS + steps * BUSY_OCEAN_ARENA_BUDGET_STEP_NANOS;
+        }
+        return NORMAL_OCEAN_ARENA_BUDGET_NANOS + steps * NORMAL_OCEAN_ARENA_BUDGET_STEP_NANOS;
+    }
+
+    /**
+     * Base write cap of a freshly started ocean build, without any escalation.
+     */
     public static int getOceanArenaMaxBlockWrites() {
         return getOceanArenaMaxBlockWrites(0L);
     }
 
+    /**
+     * Write cap for an ocean build that has been running for elapsedBuildTicks, escalated the same
+     * way as the slice budget; a normal-tier job at 320 ticks (2 steps) gets 384 writes.
+     */
     public static int getOceanArenaMaxBlockWrites(long elapsedBuildTicks) {
         long previousTick = lastServerTickNanos;
         if (previousTick >= OVERLOADED_TICK_NANOS) {
             return OVERLOADED_OCEAN_ARENA_MAX_BLOCK_WRITES;
         }
+        int steps = getOceanArenaEscalationSteps(elapsedBuildTicks);
         if (previousTick >= BUSY_TICK_NANOS) {
-            return BUSY_OCEAN_ARENA_MAX_BLOCK_WRITES;
-        }
-        return NORMAL_OCEAN_ARENA_MAX_BLOCK_WRITES;
+            return BUSY_OCEAN_ARENA_MAX_BLOCK_WRITES + steps * BUSY_OCEAN_ARENA_BLOCK_WRITES_STEP;
+        }
+        return NORMAL_OCEAN_ARENA_MAX_BLOCK_WRITES + steps * NORMAL_OCEAN_ARENA_BLOCK_WRITES_STEP;
+    }
+
+    /**
+     * Number of escalation steps an ocean build of this age earns: 0 below 200 ticks (including
+     * negative input) or while the optional-work pause is counting down, 1 at 200, 2 at 300, and
+     * at most 4 from 500 on. The tier check happens in the callers, so this does not look at the
+     * last tick duration.
+     */
+    public static int getOceanArenaEscalationSteps(long elapsedBuildTicks) {
+        if (elapsedBuildTicks < OCEAN_ESCALATION_START_TICKS || optionalPauseTicks > 0) {
+            return 0;
+        }
+        long steps = (elapsedBuildTicks - OCEAN_ESCALATION_START_TICKS) / OCEAN_ESCALATION_STEP_TICKS
+                + 1L;
+        return (int) Math.min(steps, (long) OCEAN_ESCALATION_MAX_STEPS);
     }
 
     /**
